The launch routing tests pin only half of what their own comments promise. The version check is run only with a stored code above the installed one, yet a comment says an older code behaves the same. Another says the rewritten code keeps the login on the next launch, but nothing launches again to show it. The matching-code case never checks that the session and the stored code survive. When nothing is started, a failure shows up as a bare NullPointerException. I want these claims covered by real assertions, and I want a missing route to fail with a readable message.

The routing tests build a GuideActivity, idle the main looper for 100 ms and read the next started intent. `launchRoutesByTheSavedLoginState` stores a config row with the installed version code and checks where the two login values lead. "success" goes to SystemSetActivity with an empty "back" extra. "demoLogin" goes to MainActivity with FLAG_ACTIVITY_CLEAR_TASK. `anotherVersionThanTheStoredOneClearsTheLogin` stores a code one above the installed one. It checks the LoginActivity route, the cleared "login" and "sn" preferences, and that the config row now holds the installed code.

The comments around these tests claim more than the assertions show. The mismatch test says a code one above counts as different "just as an older one would", but no test ever stores an older code. The same test says the code is rewritten "so the next launch keeps the login", yet it stops after one launch, so that consequence is never exercised. The comment in `installedBefore` says "an equal code keeps the login". The equal-code test only looks at the route, though. It never reads the preference back after launching, and it never checks that the stored code is left alone. A GuideActivity that routed correctly but also wiped "sn", or rewrote the config row on every launch, would pass today.

A smaller issue shows up when a route is missing. Apart from `assertSignedInToHome`, every routing assertion calls `route.getComponent().getClassName()` directly on what `getNextStartedActivity()` returned. If GuideActivity starts nothing within the idle window, that value is null. The test then dies with a NullPointerException that does not say which screen was expected. `assertSignedInToHome` already guards against this with `assertNotNull("no sign-in", home)`. The other routing checks do not. The Javadoc on `launch()` also says the route is read "10 ms after it starts", while the body idles 100 ms. The new tests lean on that helper more heavily, so the comment should state the real window.

I want one small static helper, `assertRoutedTo(Class<?> screen, Intent route)`. It asserts the intent is non-null with a message naming the screen's simple name, then compares the component class name with `screen.getName()`. It returns the intent so callers can go on to read extras and flags. This makes no existing check looser. The class-name comparison is the same `assertEquals` as before, with a null check in front. I will use it for every routing assertion, including the LoginActivity route at the end of the first-start test and the MainActivity route in `assertSignedInToHome`. In the latter it replaces the separate not-null and class-name assertions. The message there becomes "no route to MainActivity" instead of "no sign-in", which says the same thing more precisely.

I also want two small helpers next to `pref`. `storedVersionCode()` reads config row 1 back through `AppConfigBeanDao.queryAppConfig().getAppVersionCode()`, exactly as the mismatch test already does inline. `loggedIn(login, sn)` writes both preferences the way a previous session would have left them. Several tests now seed and read these values, and repeating the two `setParam` calls and the DAO chain in each would bury what the tests are about.

The mismatch test becomes a helper, `assertVersionChangeClearsTheLogin(storedCode, login)`. It stores the given code, saves the given login with sn "dataSn", launches, and then makes the same four checks the test makes now: the LoginActivity route, empty "login", empty "sn", and the installed code in the config row. The existing test calls it with the installed code plus one and "demoLogin", so it asserts exactly what it asserted before. A new test calls it with the installed code minus one and "success". That covers the older direction the comment promised, and it shows that a full login is cleared just like a demo login. The comment about "just as an older one would" no longer needs to carry that claim, so it becomes a plain statement about the higher code.

I considered a loop over several stored codes inside one test. The existing tests rely on `AccountJobsTest.resetDatabase()` running before each one, and `installedBefore` adds row 1 with a fixed id. A second seed in the same test would probably collide with the row the first launch rewrote. One test per direction keeps each seed on a fresh database.

For the "next launch keeps the login" claim, I want a test that first runs the mismatch helper with the installed code plus one, which leaves the row rewritten to the installed code. It then saves a fresh "demoLogin" session and launches again. That launch must route to MainActivity with CLEAR_TASK and leave both preferences as saved. The test then saves "success" and launches once more, expecting SystemSetActivity with the empty "back" extra and the login intact. This is the only place that runs GuideActivity on a config row GuideActivity itself wrote, rather than one the test seeded. That makes it the real check that the rewrite sticks.

The equal-code test gets sharper without changing its routes. It now seeds "success" with sn "dataSn" through `loggedIn`. After the SystemSetActivity launch it asserts that "login" is still "success", "sn" is still "dataSn", and the stored code still equals the installed one. After the demo launch it asserts "demoLogin" and "dataSn" survive as well. The route checks, the "back" extra and the CLEAR_TASK flag assertion all stay.

As an example, say the installed code is 7. Today, seeding 8 with "demoLogin" and "dataSn" gives the LoginActivity route, "" for both preferences and a stored code of 7, and that is all anyone checks. Seeding 6 is never tried. With the new tests, seeding 6 with "success" must give the same LoginActivity route, "" for both preferences and a stored 7. After the 8 case, a second launch with "demoLogin" saved must reach MainActivity and keep "demoLogin". The equal case, seeding 7 with "success", must still reach SystemSetActivity and additionally leave "success", "dataSn" and 7 in place.

One edge case matters. If the installed code were 1, the older case would seed 0. That still differs from 1, so it exercises the mismatch branch as intended. Nothing in these tests gives 0 a special meaning. If GuideActivity did treat a zero row as absent, that would be a real difference worth surfacing here anyway.

The header comment at the top of the file lists what is checked, so it gains a sentence. The version check now runs with a stored code above, equal to and below the installed one, and once more after a mismatch has rewritten the code. The `launch()` Javadoc is corrected to 100 ms. No test is dropped and no assertion is weakened. The LAN sign-in test and the first-start dialog test keep every check they had, with only their route assertions going through the new helper. None of the tests use any preference key, stand-in option or config field that the file does not already touch.

@@ -1,7 +1,9 @@
 /*
  * Checks where GuideActivity sends the app on launch: by the saved login preference, by comparing
  * the stored AppConfigBean version code with the installed one, through the first-start agreement
- * dialog, and into the last system linked over the LAN. Every test starts from
+ * dialog, and into the last system linked over the LAN. The version check is run with a stored
+ * code above, equal to and below the installed one, and once more after a mismatch has rewritten
+ * the stored code. Every test starts from
  * AccountJobsTest.resetDatabase(). cloud and device are started only by linkedOverLan, so tearDown
  * stops whichever is set and always clears both properties. launch() builds a GuideActivity, idles
  * the main looper 100 ms and returns the intent it started, so preferences and config rows must be
@@ -89,11 +91,22 @@
         System.clearProperty(IPAddressUtils.BROADCAST_PROPERTY);
     }
 
-    /** The route GuideActivity takes, 10 ms after it starts. */
+    /** The route GuideActivity takes, 100 ms after it starts. */
     private Intent launch() throws InterruptedException {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that route starts screen and returns it for further checks. A launch that started
+     * nothing fails with the expected screen in the message rather than a NullPointerException on
+     * getComponent().
+     */
+    private static Intent assertRoutedTo(Class<?> screen, Intent route) {
+        assertNotNull("no route to " + screen.getSimpleName(), route);
+        assertEquals(screen.getName(), route.getComponent().getClassName());
+        return route;
     }
 
     private void installedBefore(int versionCode) {
@@ -111,38 +124,85 @@
         return (String) MySPUtils.getParam(app, key, "");
     }
 
-    @Test
-    public void launchRoutesByTheSavedLoginState() throws Exception {
-        installedBefore(PackageUtils.getVersionCode(app));
-        MySPUtils.setParam(app, "login", "success");
-        Intent route = launch();
-        assertEquals(SystemSetActivity.class.getName(), route.getComponent().getClassName());
-        // The login route to SystemSetActivity carries a "back" extra set to "".
-        assertEquals("", route.getStringExtra("back"));
-
-        // Preferences persist between launches inside one test, so only the login value changes
-        // here.
-        MySPUtils.setParam(app, "login", "demoLogin");
-        route = launch();
-        assertEquals(MainActivity.class.getName(), route.getComponent().getClassName());
-        // The demo route clears the task, leaving the home page as the only activity.
-        assertTrue((route.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-    }
-
-    @Test
-    public void anotherVersionThanTheStoredOneClearsTheLogin() throws Exception {
-        // A stored code one above the installed one counts as a different version, just as an
-        // older one would.
-        installedBefore(PackageUtils.getVersionCode(app) + 1);
-        MySPUtils.setParam(app, "login", "demoLogin");
-        MySPUtils.setParam(app, "sn", "dataSn");
-        Intent route = launch();
-        assertEquals(LoginActivity.class.getName(), route.getComponent().getClassName());
+    /** The version code in config row 1, as the last launch left it. */
+    private int storedVersionCode() {
+        return new AppConfigBeanDao(app).queryAppConfig().getAppVersionCode();
+    }
+
+    /** Saves the login preference and the last system's sn as a previous session left them. */
+    private void loggedIn(String login, String sn) {
+        MySPUtils.setParam(app, "login", login);
+        MySPUtils.setParam(app, "sn", sn);
+    }
+
+    /**
+     * Launches over a stored version code that differs from the installed one, with login and sn
+     * "dataSn" saved, and checks that the route goes to login, both preferences are cleared and
+     * the stored code is replaced with the installed one.
+     */
+    private void assertVersionChangeClearsTheLogin(int storedCode, String login) throws InterruptedException {
+        installedBefore(storedCode);
+        loggedIn(login, "dataSn");
+        assertRoutedTo(LoginActivity.class, launch());
         assertEquals("", pref("login"));
         assertEquals("", pref("sn"));
         // The stored version code is replaced with the installed one, so the next launch keeps the
         // login.
-        assertEquals(PackageUtils.getVersionCode(app), new AppConfigBeanDao(app).queryAppConfig().getAppVersionCode());
+        assertEquals(PackageUtils.getVersionCode(app), storedVersionCode());
+    }
+
+    @Test
+    public void launchRoutesByTheSavedLoginState() throws Exception {
+        installedBefore(PackageUtils.getVersionCode(app));
+        loggedIn("success", "dataSn");
+        Intent route = assertRoutedTo(SystemSetActivity.class, launch());
+        // The login route to SystemSetActivity carries a "back" extra set to "".
+        assertEquals("", route.getStringExtra("back"));
+        // An equal version code leaves the saved session and the stored code as they were.
+        assertEquals("success", pref("login"));
+        assertEquals("dataSn", pref("sn"));
+        assertEquals(PackageUtils.getVersionCode(app), storedVersionCode());
+
+        // Preferences persist between launches inside one test, so only the login value changes
+        // here.
+        MySPUtils.setParam(app, "login", "demoLogin");
+        route = assertRoutedTo(MainActivity.class, launch());
+        // The demo route clears the task, leaving the home page as the only activity.
+        assertTrue((route.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("demoLogin", pref("login"));
+        assertEquals("dataSn", pref("sn"));
+    }
+
+    @Test
+    public void anotherVersionThanTheStoredOneClearsTheLogin() throws Exception {
+        // A stored code one above the installed one counts as a different version.
+        assertVersionChangeClearsTheLogin(PackageUtils.getVersionCode(app) + 1, "demoLogin");
+    }
+
+    @Test
+    public void anOlderStoredVersionClearsTheLoginToo() throws Exception {
+        // A stored code one below the installed one is just as different, and a full login is
+        // cleared like a demo one.
+        assertVersionChangeClearsTheLogin(PackageUtils.getVersionCode(app) - 1, "success");
+    }
+
+    @Test
+    public void aLoginSavedAfterTheVersionRewriteSurvivesTheNextLaunch() throws Exception {
+        assertVersionChangeClearsTheLogin(PackageUtils.getVersionCode(app) + 1, "success");
+
+        // The config row now holds the code GuideActivity wrote itself, so a fresh session is kept.
+        loggedIn("demoLogin", "dataSn");
+        Intent route = assertRoutedTo(MainActivity.class, launch());
+        assertTrue((route.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("demoLogin", pref("login"));
+        assertEquals("dataSn", pref("sn"));
+
+        loggedIn("success", "dataSn");
+        route = assertRoutedTo(SystemSetActivity.class, launch());
+        assertEquals("", route.getStringExtra("back"));
+        assertEquals("success", pref("login"));
+        assertEquals("dataSn", pref("sn"));
+        assertEquals(PackageUtils.getVersionCode(app), storedVersionCode());
     }
 
     @Test
@@ -182,7 +242,7 @@
         assertFalse(app.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).getBoolean("FIRST_START", true));
         // The route to login is posted, so the looper is idled again before asking for it.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedTo(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
     }
 
     /** Logs in through the login screen, then marks the account's system as last linked over the LAN. */
@@ -221,8 +281,7 @@
         Intent home = nextStarted(guide, 15000);
         // The numbered link dialog showed the steps.
         assertNotNull("link dialog", ShadowDialog.getLatestDialog().findViewById(R.id.tv_number));
-        assertNotNull("no sign-in", home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertRoutedTo(MainActivity.class, home);
         // The home page is told the system is linked through the isLinkSystem extra.
         assertTrue(home.getBooleanExtra("isLinkSystem", false));
         return home;
